When an event fails to serialize halfway, the object passed to b(JSONObject) keeps every shared key written before the failure. g() ignores b's result and returns that partial JSON as if it were a complete event. A hook that reports failure by returning false is ignored in the same way. A half-built event can therefore be handed on and reported without its event-specific fields.

Filling should be all-or-nothing. The caller's object changes only when the whole event, shared fields and subclass fields, was written successfully. g() should return the JSON only in that case and an empty string otherwise.

Today b(JSONObject) writes straight into the caller's object inside a single try block. It fills "ky" and "et", then the user block, then "cui", "av"/"ch" (skipped for SESSION_ENV), "impt", "mid", "idx", "si", "ts" and "dts". Last it calls the subclass hook a(object) and stores its boolean in result. Any Throwable is swallowed and result stays false. The trailing comment says it outright: keys put before the failure stay in object. So a false return does not mean "nothing happened". It means "something was written, maybe most of it".

g() makes this worse. It builds a fresh JSONObject, calls b(object), throws away the boolean, and returns object.toString(). Its javadoc admits this: a fill that fails partway still returns the JSON written before the failure. The same happens when the hook returns false without throwing. Whatever produced the failure, the caller gets a string that looks like a normal event. It has the app key, event type, sequence and timestamp, but it lacks the event-specific fields. Nothing in that string tells a consumer the event is broken.

Take a concrete case. A subclass hook throws a JSONException after it has put one key of its own. Under the present lines, b returns false, and object holds ky, et, the user keys, cui, av, ch, mid, idx, si, ts, dts and that one hook key. g returns all of that as a string. After the rework, b still returns false, but object is exactly as the caller passed it. For g that is an empty JSONObject, and g returns "". If the caller had already put its own key, say "x" with value 1, that key is all the object holds afterwards. Today the object would also carry the shared keys.

The fix I want is to make the fill transactional. b builds the event in a staging JSONObject and copies it into the caller's object only when everything succeeded and the hook returned true. I considered a simpler route that the code seems to invite: keep writing into object directly and, on failure, remove the keys that were added. That means tracking which keys existed before, including keys the caller set that the shared fields or the hook then overwrote. Restoring those old values is fiddly and easy to get wrong. A staging object avoids all of that, because the caller's object is never touched until the end.

The hook must see the same view it sees today. If a subclass reads something the caller put into object before calling b, or checks a shared key such as "et", it must find it. So the staging object starts as a copy of the caller's keys. The shared fields are written over that copy, then the hook runs against it. On success every staged key is copied back into object. Keys the caller had keep their slot, overwritten values are replaced, and new keys are appended. For g, which always starts from an empty object, key order and content on success are exactly what they are now: the shared fields in the same order, then the hook's keys. That matters because the string g returns is what gets reported, and I do not want to change the payload of a successful event in any way.

While b is being restructured anyway, I want to break the long flat block of puts into three private steps with clear roles. One writes the identity keys (ky, et and the user block with ui, mc, ut and the conditional ia). One writes the release keys (cui, the av/ch pair that SESSION_ENV leaves out, and impt). One writes the position keys (mid, idx, si, ts, dts). A small fill method runs the three in that order and then returns a(object). This keeps the rule that the hook runs last, so a subclass putting the same key still overwrites the shared value. That rule moves into fill's javadoc so it stays next to the code it describes. Each statement is moved unchanged, with the same keys, conditions and values, so the emitted fields cannot drift.

These helpers declare JSONException, which is what a(JSONObject) already declares and what JSONObject.put throws. The helpers q.a, k.a, k.w and the user accessors are called exactly as before. They probably throw nothing checked beyond JSONException. If one of them declares something broader, the throws clauses have to widen, and that still has to be checked against the build. Runtime failures need no such care: b still wraps the whole staging sequence in a catch of Throwable. A NullPointerException from a null object, from a() returning null, or from anything inside the hook still ends with result false.

Copying keys needs an iterator over JSONObject.keys(), so java.util.Iterator becomes a new import. Copying from one JSONObject to another uses put(key, get(key)). A value that was already accepted by one JSONObject will be accepted by the other, so the copy back cannot realistically fail halfway. If it somehow did, the catch would still report false. The copy helper is static and private because it touches no event state.

g changes in one line: it now calls toString only when b returns true. Otherwise json keeps its initial empty string, which the existing catch comment already describes as the result for an unserializable event. The javadoc on g has to be rewritten. Its current text says partial JSON is returned, and that becomes false.

This has caller-visible consequences, and the task has to name them. First, after a false return from b, the object is unchanged, where today it holds partial keys. Second, g returns "" both when filling throws and when the hook returns false. The second point needs care. If some subclass hook returns false in normal operation while still producing usable output, its events would now come out as empty strings. The subclass hooks probably return true whenever they complete, since that is what the boolean is for. This still has to be checked for each event type before relying on it. I am not changing any hook to compensate.

Some behaviour stays as it is. The constructor, the static mid handling, the accessors and the set of keys written on success are untouched. b's signature and return type are unchanged, and so is the meaning of a true result. a() is still called twice during a fill, once for "et" and once for the SESSION_ENV check, exactly as now. The comments inside b are updated to say that failure leaves object as it was, replacing the note that keys written before the failure stay. The class header comment is reworded to mention the staging step and that g only serializes a successful fill.

For tests, I want a stub subclass whose hook can be told to return true, return false, or throw after putting a key. On success, the JSON from g must match the current field set and order. On a thrown exception and on a false return, b must return false, the caller's object must be unchanged, and g must return "". A pre-populated object should keep its own keys on failure and be visible to the hook during the fill. One more case: a key the caller set and the hook overwrites should carry the hook's value after a successful b and the caller's original value after a failed one.

@@ -2,7 +2,8 @@
  * Abstract base for statistics events. The constructor records a timestamp, sequence, app key,
  * channel, version, user and index, and a non-null StatSpecifyReportedInfo can override the key,
  * channel and version. b(JSONObject) writes these shared fields and then calls the subclass hook
- * a(JSONObject) for the event-specific ones, and g turns the result into a JSON string. The
+ * a(JSONObject) for the event-specific ones. Both go into a staging copy that only reaches the
+ * caller's object when the whole fill succeeds, and g turns such a result into a JSON string. The
  * constructor already calls a() for the event kind, before subclass fields are set, so a() must
  * not depend on them. mid is static and shared by all events.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class e
 {
@@ -83,45 +86,77 @@
         boolean result = false;
         try
         {
-            // The shared fields are filled first and the subclass hook is called last, so a
-            // subclass that puts the same key overwrites the shared value.
-            q.a(object, "ky", this.appKey);
-            object.put("et", a().a());
-            if (this.user != null)
+            // The event is built in a staging copy of object, so the subclass hook still sees
+            // whatever the caller put there beforehand. object itself is only changed once the
+            // shared fields and the hook have all succeeded.
+            JSONObject staged = new JSONObject();
+            copyKeys(object, staged);
+            if (fill(staged))
             {
-                object.put("ui", this.user.b());
-                q.a(object, "mc", this.user.c());
-                int userType = this.user.d();
-                object.put("ut", userType);
-                // "ia" is written only for user type 0 when k.w returns 1.
-                if ((userType == 0) && (com.tencent.wxop.stat.common.k.w(this.context) == 1))
-                    object.put("ia", 1);
+                copyKeys(staged, object);
+                result = true;
             }
-            q.a(object, "cui", this.customUserId);
-            // Session-environment events leave out "av" and "ch".
-            if (a() != f.SESSION_ENV)
-            {
-                q.a(object, "av", this.versionName);
-                q.a(object, "ch", this.installChannel);
-            }
-            if (this.important)
-                object.put("impt", 1);
-            q.a(object, "mid", mid);
-            object.put("idx", this.index);
-            object.put("si", this.sequence);
-            object.put("ts", this.timestamp);
-            object.put("dts", com.tencent.wxop.stat.common.k.a(this.context, false));
-            result = a(object);
         }
         catch (Throwable t)
         {
-            // any failure while filling leaves the result false
-        }
-        // Any throwable, including one from the subclass hook, leaves the result false, but keys
-        // put before the failure stay in object.
+            // any failure while filling leaves object as it was and the result false
+        }
+        // Any throwable, including one from the subclass hook, and a hook that returns false both
+        // leave the result false and object unchanged.
         return result;
     }
 
+    /**
+     * Writes the shared fields and then the subclass fields into the staging object. The shared
+     * fields come first and the subclass hook is called last, so a subclass that puts the same key
+     * overwrites the shared value.
+     */
+    private boolean fill(JSONObject object) throws JSONException
+    {
+        putIdentity(object);
+        putRelease(object);
+        putPosition(object);
+        return a(object);
+    }
+
+    private void putIdentity(JSONObject object) throws JSONException
+    {
+        q.a(object, "ky", this.appKey);
+        object.put("et", a().a());
+        if (this.user != null)
+        {
+            object.put("ui", this.user.b());
+            q.a(object, "mc", this.user.c());
+            int userType = this.user.d();
+            object.put("ut", userType);
+            // "ia" is written only for user type 0 when k.w returns 1.
+            if ((userType == 0) && (com.tencent.wxop.stat.common.k.w(this.context) == 1))
+                object.put("ia", 1);
+        }
+    }
+
+    private void putRelease(JSONObject object) throws JSONException
+    {
+        q.a(object, "cui", this.customUserId);
+        // Session-environment events leave out "av" and "ch".
+        if (a() != f.SESSION_ENV)
+        {
+            q.a(object, "av", this.versionName);
+            q.a(object, "ch", this.installChannel);
+        }
+        if (this.important)
+            object.put("impt", 1);
+    }
+
+    private void putPosition(JSONObject object) throws JSONException
+    {
+        q.a(object, "mid", mid);
+        object.put("idx", this.index);
+        object.put("si", this.sequence);
+        object.put("ts", this.timestamp);
+        object.put("dts", com.tencent.wxop.stat.common.k.a(this.context, false));
+    }
+
     public Context e()
     {
         return this.context;
@@ -145,8 +180,8 @@
     }
 
     /**
-     * This builds a new object on each call and ignores the boolean from b. A fill that fails
-     * partway therefore still returns the JSON written before the failure.
+     * This builds a new object on each call and serializes it only when b reports success. A fill
+     * that fails partway, or a subclass hook that returns false, yields an empty string.
      */
     public String g()
     {
@@ -154,8 +189,8 @@
         try
         {
             JSONObject object = new JSONObject();
-            b(object);
-            json = object.toString();
+            if (b(object))
+                json = object.toString();
         }
         catch (Throwable t)
         {
@@ -163,4 +198,17 @@
         }
         return json;
     }
+
+    /**
+     * Puts every key of from into to, replacing values to already holds for the same keys.
+     */
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException
+    {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
